TokenInfo states several things twice, and the two copies are only kept in step by hand. The JSON key names appear both in the Gson annotations and in the KEY_ constants. The suffix from verificationStr pairs a row of placeholders with a separate argument list. The parcel is read back as one long positional call made mostly of identical readString() calls. A slip in any of these compiles without complaint and puts a value in the wrong field. Please remove this repetition without changing the JSON keys, the parcel layout, the suffix text or the existing public members.

The weakness here is facts that are written down twice or matched only by position. "random_char", "app_id", "token", "signature" and "expire_time" each stand as a literal in a @SerializedName annotation, and the header comment says outright that the KEY_ constants repeat the JSON key names. If someone corrects one copy and misses the other, Gson and the code that reads the fields directly look for different keys, and the compiler has nothing to say about it.

The constants are compile-time constants, so they are legal annotation arguments. I can therefore make the annotations refer to them, and the literals then live only in the companion object. The existing public names keep their spelling, including KEY_EXPIRED_TIME, whose name differs slightly from its value "expire_time". Renaming it would only disturb other code for no gain.

"room_id" and "user_id" have no constant among the annotated fields today, so strictly speaking they are not duplicated. I still want them in the same list, because a constructor that mixes literals and constants leaves the next reader wondering which place is authoritative. I make those two private, since nothing outside the class needs them for this purpose and I do not want to widen the public surface as a side effect.

The getter of verificationStr has the same trouble on a smaller scale. It has four %s placeholders in one string and four arguments after it, so swapping appId and signature in the argument list would still compile. A string template puts each value beside its label. The Locale argument does no work either: %s on a Long or a String performs no locale-dependent formatting, so dropping String.format together with the Locale import loses nothing.

For a concrete case, take expireTime 2000, randomChar "q7", appId null and signature "z". The present getter returns "&expireTime=2000&randomChar=q7&appId=null&signature=z", because %s renders a null argument as the word null. The template converts each value to the same text, null included, and gives exactly the same string. That matters because the suffix is probably sent to a server, so its order and spelling must not move.

The parcel side is the most fragile. createFromParcel passes nine reads by position, seven of them the same parcel.readString() call, and a comment has to explain which is which. I move the reads into a private constructor that takes the Parcel and names every argument. It sits just above the parcel methods, so the read order and the write order can be compared side by side. The creator then only calls that constructor. A loop over a list of fields would be shorter, but it would lose the types and the non-null host, so I prefer the explicit form.

Named arguments bring one trap: Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Reordering those lines would therefore change which string lands in which field. I keep them in the present sequence of host, port, roomId, userId, randomChar, appId, token, signature and expireTime, and I put the warning in the comment on the constructor. A parcel holding "h", 80, "r", "u", "c", "a", "t", "s" and 5 gives roomId "r", token "t" and expireTime 5 under the present call, and the same under the named one.

Callers should notice nothing. The public constructor keeps its parameters, and the added constructor is private. HouseAndTokenBean calls writeToParcel on its socketToken, and that method stays as it is, so the data it writes is still read in the same sequence. Gson probably creates the object without calling any of its constructors, since there is no no-argument one, so a further private constructor should not affect it. The header comment does become false, because the constants no longer repeat the key names, so it has to be reworded.

Three tests would pin this down. One parses JSON with all the snake_case keys and checks each annotated property against a distinct value, which catches a constant attached to the wrong field. One writes an instance to a Parcel, rewinds it, reads it through CREATOR and compares all nine values, again with distinct strings so that a swap shows up. The last checks the exact verificationStr text, once with ordinary values and once with a null appId.

@@ -2,8 +2,8 @@
  * Holds the details for joining a room: host, port, room and user ids, plus a signed token with
  * its random char, app id, signature and expire time. Gson fills it from snake_case keys, and it
  * is passed on as a Parcel or Serializable. verificationStr turns the signing fields into a
- * query-style suffix. The KEY_ constants repeat the JSON key names for code that reads those
- * fields directly.
+ * query-style suffix. The KEY_ constants hold the JSON key names, both for the Gson annotations
+ * and for code that reads those fields directly.
  */
 package com.zalnonex.house.beans
 
@@ -11,19 +11,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.Locale
 
 class TokenInfo(
     val host: String,
     val port: Int,
-    @SerializedName("room_id") val roomId: String?,
-    @SerializedName("user_id") val userId: String?,
+    @SerializedName(KEY_ROOM_ID) val roomId: String?,
+    @SerializedName(KEY_USER_ID) val userId: String?,
 
-    @SerializedName("random_char") val randomChar: String?,
-    @SerializedName("app_id") val appId: String?,
-    @SerializedName("token") val token: String?,
-    @SerializedName("signature") val signature: String?,
-    @SerializedName("expire_time") val expireTime: Long
+    @SerializedName(KEY_RANDOM_CHAR) val randomChar: String?,
+    @SerializedName(KEY_APP_ID) val appId: String?,
+    @SerializedName(KEY_TOKEN) val token: String?,
+    @SerializedName(KEY_SIGNATURE) val signature: String?,
+    @SerializedName(KEY_EXPIRED_TIME) val expireTime: Long
 ) : Parcelable,
     Serializable {
 
@@ -33,8 +32,23 @@
      * and host, port, ids and token are not included.
      */
     val verificationStr: String
-        get() = String.format(Locale.US, "&expireTime=%s&randomChar=%s&appId=%s&signature=%s",
-                              expireTime, randomChar, appId, signature)
+        get() = "&expireTime=$expireTime&randomChar=$randomChar&appId=$appId&signature=$signature"
+
+    /**
+     * Reads the fields in the exact order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so these lines must not be reordered on their own.
+     */
+    private constructor(parcel: Parcel) : this(
+        host = parcel.readString(),
+        port = parcel.readInt(),
+        roomId = parcel.readString(),
+        userId = parcel.readString(),
+        randomChar = parcel.readString(),
+        appId = parcel.readString(),
+        token = parcel.readString(),
+        signature = parcel.readString(),
+        expireTime = parcel.readLong()
+    )
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +71,11 @@
          */
         private const val serialVersionUID = 1L
 
+        // JSON key names. The annotations on the constructor use these constants too, so each
+        // name is spelled out only here.
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_USER_ID = "user_id"
+
         const val KEY_TOKEN = "token"
         const val KEY_RANDOM_CHAR = "random_char"
 
@@ -66,13 +85,7 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TokenInfo> = object : Parcelable.Creator<TokenInfo> {
-            // Reads host, port, roomId, userId, randomChar, appId, token, signature and
-            // expireTime, which is the exact order writeToParcel writes them.
-            override fun createFromParcel(parcel: Parcel) = TokenInfo(parcel.readString(), parcel.readInt(),
-                                                                      parcel.readString(), parcel.readString(),
-                                                                      parcel.readString(), parcel.readString(),
-                                                                      parcel.readString(), parcel.readString(),
-                                                                      parcel.readLong())
+            override fun createFromParcel(parcel: Parcel) = TokenInfo(parcel)
 
             override fun newArray(size: Int): Array<TokenInfo?> = arrayOfNulls(size)
         }
